The chart popup menu is refreshed on every right-click, and that refresh does the same work several times over. Whether the current order may be traded is worked out separately for Buy, for Sell and for transaction history, so the broker or plug-in checks run up to three times per click. The four indicator labels are also rebuilt and reset on every opening, even when the same indicator is selected again. The menu should appear with exactly the same enabled items, visible items and labels as today, while repeating as little of this work as possible on each click.

refreshAndShow runs on every right-click on a chart, and OrderTablePanel also calls it straight from order-book clicks. It first sets the enabled state of three broker items. The Buy and Sell blocks are identical. Each one checks `order`. With `host.brokerEnabled` it calls `order.isEligibleFor(host)`; otherwise it loops over `host.plugIns`, asking `canUseBrokerOrder(order)` until one plug-in accepts. The transaction-history block then calls `isEligibleFor(host)` a third time when brokers are on. So with brokers on, eligibility is computed three times for one order in one opening. With brokers off and no plug-in accepting, every plug-in is asked twice. Nothing can change between these blocks, so the duplication is pure waste, and plug-in or broker checks are probably not trivially cheap.

I will compute the answer once. When at least one of the three items exists, I work out two booleans. `eligible` holds the broker answer and is only set when brokers are on and the order is non-null. `tradable` is what Buy and Sell use: it equals `eligible` with brokers on, and otherwise it is the result of the plug-in loop. Transaction history keeps its rule that there is no plug-in fallback by using `eligible`, which stays false when brokers are off. The old loop relied on a short-circuit `||` but still walked the whole list. The new loop stops as soon as `tradable` becomes true. That asks the same plug-ins as before, but no longer calls `size()` for the rest of the list. When none of the three items exists, which happens when brokers are off and addBrokerItems created nothing, the whole check is skipped.

The second waste is the indicator labels. Whenever an indicator is selected, the code does four `TextsManager` lookups, builds four StringBuffers and calls `setText` on four items. Each `setText` on a JMenuItem fires property changes and a revalidate only when the text differs. Right-clicking the same indicator again is the common case, and the labels depend only on the suffix `" " + title` and on whether `focusedChart == chartPanel`. So I keep the last suffix and focus state in two private fields and rewrite the texts only when either one differs. The suffix itself is still built on each opening because it is cheap, and comparing it also catches a retitled indicator, for example after a parameter change. The cached suffix starts as null, so the first opening always writes the labels. That also covers their initial empty text from the constructor.

I considered caching the `TextsManager` strings instead. That would still leave the four `setText` calls, and those are the expensive part. The constructor already reads all other texts once, so texts that never change during a session are something this menu already assumes.

The visibility lines also repeat `(chartPanel != null) && (chartPanel.selectedIndicator != null)` five times, and the maximize and remove items repeat the same selection-mode and chart-count test. I compute `hasIndicator` once and use it both for the label guard and for the visibility lines. A `resizable` flag, meaning an indicator is selected, the controller is not in selection mode and `chartList.size() > 1`, is shared by the toggle and remove items. The `BacktestPanel` cast still comes after `isBacktest` in the `&&` chain, so the existing comment about it stays true. `getComponentIndex(topSeparator)` is still evaluated before the indicator test, as it is now.

Example: brokers on, an order present, all three items built. Today `isEligibleFor` runs three times; after the change it runs once, and the same boolean enables Buy, Sell and history. Brokers off with two plug-ins that both refuse: today `canUseBrokerOrder` is called four times, after the change twice, and Buy and Sell stay disabled as before. Second example: an indicator titled RSI is right-clicked twice while it is not the focused chart. The first opening writes the configure text followed by " RSI...", and the maximize text followed by " RSI", exactly as today. The second opening finds `" RSI"` and `false` already cached and touches no text. If the user then maximizes that chart and right-clicks again, `focused` differs and the reduce label is written.

A test should cover these cases. Buy, Sell and history enabled states must match the old rules with brokers on and off, with a null order, and with plug-ins that accept or refuse. It should count that `isEligibleFor` is called at most once per opening. It should check that labels update when the focus changes or the indicator title changes, but not when the same indicator is reopened. Visibility of the optimize, configure, toggle and remove items and of the chart separator must stay the same for one chart against two charts and with selection mode on or off.

@@ -68,6 +68,12 @@
     ManagedWindow chartFrame;
     private ManagedWindow previousFrame;
     private ManagedWindow candidateFrame;
+    /**
+     * Indicator suffix and focus state the four indicator items were last labelled for;
+     * refreshAndShow rewrites their texts only when either differs.
+     */
+    private String labelledIndicator;
+    private boolean labelledFocused;
     /**
      * Instrument the broker items act on; open takes it from its argument, but a TradesFrame's
      * stock replaces it.
@@ -171,40 +177,30 @@
      * Updates the state of the menu items and shows the popup at the event location.
      */
     void refreshAndShow(MouseEvent e) {
-        // Buy needs an order. With brokers on, the order decides its own eligibility for the host;
-        // otherwise one accepting plug-in is enough, and with no plug-ins the item stays disabled.
-        if (buyOrderItem != null) {
-            boolean enabled = false;
+        // Buy, sell and transaction history share one eligibility check per opening, made only
+        // when one of these items exists. Buy and sell need an order. With brokers on, the order
+        // decides its own eligibility for the host; otherwise one accepting plug-in is enough, and
+        // with no plug-ins they stay disabled.
+        if (buyOrderItem != null || sellOrderItem != null || transactionHistoryMenu != null) {
+            boolean eligible = false;
+            boolean tradable = false;
             if (order != null) {
-                if (host.brokerEnabled)
-                    enabled = order.isEligibleFor(host);
-                else {
-                    // Because of the short-circuit ||, plug-ins after the first one that accepts
-                    // the order are not asked.
-                    for (int k = 0; k < host.plugIns.size(); k++)
-                        enabled = (enabled || ((PlugInInterface) host.plugIns.get(k)).canUseBrokerOrder(order));
+                if (host.brokerEnabled) {
+                    eligible = order.isEligibleFor(host);
+                    tradable = eligible;
+                } else {
+                    // Plug-ins after the first one that accepts the order are not asked.
+                    for (int k = 0, n = host.plugIns.size(); k < n && !tradable; k++)
+                        tradable = ((PlugInInterface) host.plugIns.get(k)).canUseBrokerOrder(order);
                 }
             }
-            buyOrderItem.setEnabled(enabled);
-        }
-        if (sellOrderItem != null) {
-            boolean enabled = false;
-            if (order != null) {
-                if (host.brokerEnabled)
-                    enabled = order.isEligibleFor(host);
-                else {
-                    for (int k = 0; k < host.plugIns.size(); k++)
-                        enabled = (enabled || ((PlugInInterface) host.plugIns.get(k)).canUseBrokerOrder(order));
-                }
-            }
-            sellOrderItem.setEnabled(enabled);
-        }
-        // Transaction history has no plug-in fallback, so it is disabled whenever brokers are off.
-        if (transactionHistoryMenu != null) {
-            boolean enabled = false;
-            if ((order != null) && host.brokerEnabled)
-                enabled = order.isEligibleFor(host);
-            transactionHistoryMenu.setEnabled(enabled);
+            if (buyOrderItem != null)
+                buyOrderItem.setEnabled(tradable);
+            if (sellOrderItem != null)
+                sellOrderItem.setEnabled(tradable);
+            // Transaction history has no plug-in fallback, so it is disabled whenever brokers are off.
+            if (transactionHistoryMenu != null)
+                transactionHistoryMenu.setEnabled(eligible);
         }
 
         // These three items are hidden on every opening, whatever the state.
@@ -214,27 +210,36 @@
         // With a selected indicator titled RSI, the configure label becomes the configure text,
         // then " RSI...". The toggle label uses the reduce text when this panel is the focused
         // chart and the maximize text otherwise.
-        if (chartPanel != null && chartPanel.selectedIndicator != null) {
+        boolean hasIndicator = (chartPanel != null) && (chartPanel.selectedIndicator != null);
+        if (hasIndicator) {
             // les libellés du menu portent le nom de l'indicateur sélectionné
             String selected = (new StringBuffer(" ").append(chartPanel.selectedIndicator.title)).toString();
-            optimizeItem.setText((new StringBuffer(TextsManager.getString("backtest.backtestoptimizetitle"))).append(selected).toString());
-            configureItem.setText((new StringBuffer(TextsManager.getString("common.configureTitle"))).append(selected).append("...").toString());
-            toggleSizeItem.setText(
-                    (new StringBuffer(chartPanel.controller.focusedChart == chartPanel ? TextsManager.getString("common.reducechartpopupmenu") : TextsManager.getString("common.maximizechartpopupmenu")))
-                            .append(selected).toString());
-            removeChartItem.setText((new StringBuffer(TextsManager.getString("common.removechartpopupmenu"))).append(selected).toString());
+            boolean focused = chartPanel.controller.focusedChart == chartPanel;
+            // The four labels are rewritten only when the indicator suffix or the focus state
+            // differs from the last opening that wrote them.
+            if (focused != labelledFocused || !selected.equals(labelledIndicator)) {
+                optimizeItem.setText((new StringBuffer(TextsManager.getString("backtest.backtestoptimizetitle"))).append(selected).toString());
+                configureItem.setText((new StringBuffer(TextsManager.getString("common.configureTitle"))).append(selected).append("...").toString());
+                toggleSizeItem.setText(
+                        (new StringBuffer(focused ? TextsManager.getString("common.reducechartpopupmenu") : TextsManager.getString("common.maximizechartpopupmenu")))
+                                .append(selected).toString());
+                removeChartItem.setText((new StringBuffer(TextsManager.getString("common.removechartpopupmenu"))).append(selected).toString());
+                labelledIndicator = selected;
+                labelledFocused = focused;
+            }
         }
         // Shown only when something sits above topSeparator (its index is not 0) and an indicator
         // is selected.
-        chartSeparator.setVisible((getComponentIndex(topSeparator) != 0) && (chartPanel != null) && (chartPanel.selectedIndicator != null));
+        chartSeparator.setVisible((getComponentIndex(topSeparator) != 0) && hasIndicator);
         // The BacktestPanel cast is reached only after isBacktest is true, because && stops at the
         // first false operand.
-        optimizeItem.setVisible((chartPanel != null) && (chartPanel.selectedIndicator != null) && chartPanel.selectedIndicator.isBacktest && ((BacktestPanel) chartPanel.selectedIndicator).hasActiveRule());
-        configureItem.setVisible((chartPanel != null) && (chartPanel.selectedIndicator != null) && !chartPanel.selectedIndicator.isBacktestOwner);
+        optimizeItem.setVisible(hasIndicator && chartPanel.selectedIndicator.isBacktest && ((BacktestPanel) chartPanel.selectedIndicator).hasActiveRule());
+        configureItem.setVisible(hasIndicator && !chartPanel.selectedIndicator.isBacktestOwner);
         // Maximizing and removing need at least two charts and no selection mode, so with a single
         // chart both items stay hidden.
-        toggleSizeItem.setVisible((chartPanel != null) && (chartPanel.selectedIndicator != null) && !chartPanel.controller.selectionMode && (chartPanel.controller.chartList.size() > 1));
-        removeChartItem.setVisible((chartPanel != null) && (chartPanel.selectedIndicator != null) && !chartPanel.controller.selectionMode && (chartPanel.controller.chartList.size() > 1));
+        boolean resizable = hasIndicator && !chartPanel.controller.selectionMode && (chartPanel.controller.chartList.size() > 1);
+        toggleSizeItem.setVisible(resizable);
+        removeChartItem.setVisible(resizable);
 
         bottomSeparator.setVisible(false);
         removeAllItem.setVisible(false);
